Paging through received evaluations has several weaknesses. When a further page arrives, the loading flag is cleared before the page is actually appended. A scroll in that gap can request the same page again, and it then shows twice. A refresh that starts while an append is queued can let the older page land after the fresh list. If the list is empty, for example after a failed first load, reaching the bottom asks for a further page with no item to continue from. A short page is not recognised as the last one, so one wasted request follows it. Paging should stay consistent in all of these cases.

Today loadEvaluations works out its cursor for an UP load by reading the last element of evaluationStore.getItems() through get(size() - 1). It sets loading to true, disposes any earlier request held in pendingRequests[0] and subscribes to getEvaluations with a hard-coded page size of 10. When the response arrives, onResult first clears loading, nulls the slot and stops the spinner. Only then does it branch. A non-empty page goes to showEvaluations, which replaces the list for DOWN and posts an appendItems call to the RecyclerView for UP. An empty page goes to onNoEvaluations. A response without data shows respInfo.message, and a null response shows the generic server error string.

The first real weakness is the ordering in the UP success path. loading becomes false inside onResult, but the new items only reach evaluationStore on a later main-loop turn, when the posted Runnable runs. The scroll listener can fire in that gap. A fling continues to deliver onScrolled calls, and a layout pass can deliver one too. If the last visible position equals adapter.getItemCount() - 1, the listener calls loadEvaluations(UP) again. That call reads the last item of a store that does not yet contain the page just received. Suppose the loaded items end with target_time 2000 and the page in flight ends with 1000. The second request again asks for the page after 2000, and the same ten evaluations get appended twice.

The second weakness is the same posted Runnable seen from the other side. A pull-to-refresh disposes the pending request, but it cannot reach a Runnable that has already been posted. When the DOWN response arrives and calls replaceItems, the older UP page can still be waiting in the queue. If it runs after the replace, it appends items from the old list onto the fresh first page.

The third weakness is the cursor lookup itself. If the initial DOWN load fails, the store is empty, and the wrapper's load state was never set to no-more, so hasMore() is probably still true. The wrapper probably still reports a footer row, so the last visible position 0 can equal getItemCount() - 1. An onScrolled call then runs loadEvaluations(UP), and get(size() - 1) becomes get(-1) on an empty list. That throws. An UP load has no meaning without a previous page anyway.

The fourth weakness is efficiency. A page that returns fewer than 10 items is the last one, yet nothing records that. Say DOWN returns 4 evaluations. Today the wrapper keeps offering more, the next scroll to the bottom issues a request with the fourth item's target_time, and only the empty answer triggers setNoMore. That costs one request every time the list is short.

My fix keeps the cursor in the activity instead of deriving it from the store. nextCursor holds the target_time of the last evaluation actually applied to the list, and -1 until a page has been applied. I also need the posted append as a field, pendingAppend, so that it can be withdrawn. The change updates nextCursor and clears loading inside that Runnable, not in onResult. Between the response and the append, loading therefore stays true, and the scroll listener's !loading check blocks a repeat. For DOWN nothing is posted, so showEvaluations sets the cursor and clears loading right away. onNoEvaluations is reached only after loading has been cleared in onResult, and its DOWN branch resets nextCursor to -1 because the list is now empty.

One simpler route would be to keep reading the store's last item and only move loading = false into the Runnable. I prefer the explicit cursor because it also covers the cancelled case. If a refresh withdraws a pending append and the refresh itself fails, the store still ends at its old last item. A cursor that is updated only when items really land then stays consistent with what the user sees. Setting the cursor in onResult instead would skip a page that was never displayed.

Withdrawing the append is done by a small helper, cancelPendingAppend, which calls recyclerView.removeCallbacks(pendingAppend) and nulls the field. loadEvaluations calls it next to the existing dispose of pendingRequests[0], so every new load withdraws both the request and the queued append. onDestroy calls it as well, so a queued append never runs against a finishing activity. recyclerView is assigned before onCreate's early finish() for an empty user id, and pendingAppend is null in that case, so the helper is safe there.

In loadEvaluations, an UP request with an empty store or with nextCursor still at -1 turns into a DOWN request. Continuing from nothing is the same as starting over, and DOWN handles both outcomes correctly. A non-empty page replaces the list and resets the wrapper. An empty page clears the list and calls setNoMore. The converted type is captured as a final local, so onResult, showEvaluations and onNoEvaluations all see the type that was really requested. The crash case above becomes a plain reload of the first page.

For the cursor value I take the last non-null element of the received page, walking backwards. This matches the old null check on lastItem, which fell back to -1. On an UP append with no usable element the previous nextCursor stays, and on DOWN the fallback is -1, which makes the next UP behave as a reload. The page size moves into PAGE_SIZE, and the request uses that constant instead of the literal 10. showEvaluations compares the page length against the same constant and calls adapter.setNoMore() for a short page. For DOWN that call comes after resetLoadState(), which still runs first so that a full first page reopens paging. For UP it runs inside the Runnable after the append. With 4 items on a first load, the wrapper now goes straight to its no-more state, and no second request follows.

Errors also need a little care. With the new ordering, every path in onResult except a non-empty page clears loading itself: the empty page, the message toast and the server-error toast. The slot is still nulled and the spinner stopped for every outcome, as before. A failed UP page sets pageFailed. The scroll listener then ignores dy == 0 callbacks, which layout passes deliver, and retries only on a real downward drag with dy > 0. Today any layout pass at the bottom after a failure can start the failing request again and show another toast. A failed DOWN load leaves pageFailed alone, and every new load clears it.

The visible toasts keep their exact texts and conditions. The DOWN replace, reset and spinner handling and the empty-page handling stay as they are, apart from the cursor reset and the short-page setNoMore. The comments on loading, on loadEvaluations, in onResult, in showEvaluations and in the scroll listener all describe the old timing, so each is rewritten to the new behaviour. The "user_id" extra is still read the same way, so the existing startActivity call from the profile screen keeps working unchanged.

A test should cover four cases. First, deliver a full UP page and fire onScrolled before the main looper runs the posted append, then assert that no second getEvaluations call happens. Second, queue an UP append, start a refresh, and assert that after the DOWN result the list holds only the fresh page. Third, fail the initial load, fire onScrolled at the footer, and assert that a DOWN request with lastTime -1 goes out and nothing throws. Fourth, return 4 items on the first load and assert that the wrapper reports no more pages and no UP request follows.

@@ -48,38 +48,57 @@
     private final Disposable[] pendingRequests = new Disposable[1];
     /**
      * Starts true so the scroll listener cannot trigger an UP load before the first DOWN load
-     * returns; onResult clears it.
+     * returns. It is cleared once a result has been applied: right in onResult for errors and
+     * empty pages, after replaceItems for DOWN, and only inside the posted append for UP.
      */
     private boolean loading = true;
 
-    /**
-     * Loads one page of up to 10 evaluations. DOWN reloads from the start with lastTime -1. UP
-     * continues from the target_time of the last loaded item.
-     */
-    private void loadEvaluations(final SlipType type) {
-        long lastTime = -1;
-        if (type == SlipType.UP) {
-            // For UP the cursor is the target_time of the last item evaluationStore holds, so the
-            // next page continues after it.
-            LiveEvaluateInfo lastItem = evaluationStore.getItems().get(evaluationStore.getItems().size() - 1);
-            if (lastItem != null) {
-                lastTime = lastItem.target_time;
-            }
-        }
+    /** Number of evaluations requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * target_time of the last evaluation applied to the list, used as the cursor for the next UP
+     * page; -1 while no page has been applied.
+     */
+    private long nextCursor = -1;
+    /**
+     * Append posted to the RecyclerView but not yet run; withdrawn when a newer load starts so an
+     * old page cannot land after a refresh.
+     */
+    private Runnable pendingAppend;
+    /**
+     * Set when the last UP page failed; automatic paging then waits for a real downward drag
+     * instead of firing again on every layout pass.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Loads one page of up to PAGE_SIZE evaluations. DOWN reloads from the start with lastTime
+     * -1. UP continues from nextCursor, the target_time of the last applied item; with nothing
+     * applied yet an UP request has no cursor and runs as DOWN instead.
+     */
+    private void loadEvaluations(SlipType requestedType) {
+        final SlipType type = requestedType == SlipType.UP
+                && (nextCursor == -1 || evaluationStore.getItems().isEmpty())
+                ? SlipType.DOWN : requestedType;
+        final long lastTime = type == SlipType.UP ? nextCursor : -1;
         loading = true;
-
-        // Disposing any earlier request first keeps a stale page from arriving after the newer one
-        // and mixing with it.
+        pageFailed = false;
+
+        // Disposing any earlier request and withdrawing any append still queued keeps a stale
+        // page from arriving after the newer one and mixing with it.
         if (pendingRequests[0] != null) {
             pendingRequests[0].dispose();
         }
-        pendingRequests[0] = ResponseObserver.applySchedulers(DataService.API.getEvaluations(lastTime, userId, type, 10))
+        cancelPendingAppend();
+        pendingRequests[0] = ResponseObserver.applySchedulers(DataService.API.getEvaluations(lastTime, userId, type, PAGE_SIZE))
                 .subscribeWith(new ResponseObserver<RespInfo<List<LiveEvaluateInfo>, Object>>() {
                     @Override
                     protected void onResult(RespInfo<List<LiveEvaluateInfo>, Object> respInfo, ResultCode code) {
-                        // Cleared on every result, errors included, so scrolling can try again
-                        // later; the slot is nulled because this request is finished.
-                        loading = false;
+                        // The slot is nulled because this request is finished. loading stays set
+                        // while a non-empty page is applied by showEvaluations, so a scroll in
+                        // between cannot request the same page again; every other result,
+                        // errors included, clears it here so scrolling can try again later.
                         pendingRequests[0] = null;
                         refreshLayout.setRefreshing(false);
                         if (respInfo != null) {
@@ -90,14 +109,19 @@
                                 if (respInfo.data.result.size() > 0) {
                                     showEvaluations(type, respInfo.data.result);
                                 } else {
+                                    loading = false;
                                     onNoEvaluations(type);
                                 }
                             } else {
                                 // A response without a result list shows the server's message; a
                                 // null response shows the generic server error string.
+                                loading = false;
+                                onLoadFailed(type);
                                 showToast(respInfo.message);
                             }
                         } else {
+                            loading = false;
+                            onLoadFailed(type);
                             showToast(getString(R.string.server_error_msg));
                         }
                     }
@@ -105,21 +129,38 @@
     }
 
     private void showEvaluations(SlipType type, final List<LiveEvaluateInfo> evaluations) {
+        // A page shorter than PAGE_SIZE is the last one, so the wrapper stops offering more
+        // instead of spending a request on an empty page.
+        final boolean lastPage = evaluations.size() < PAGE_SIZE;
         if (type == SlipType.DOWN) {
             evaluationStore.replaceItems(evaluations);
+            nextCursor = cursorAfter(evaluations, -1);
             // A fresh first page resets the wrapper's load state so paging can resume after an
             // earlier setNoMore.
             adapter.resetLoadState();
+            if (lastPage) {
+                adapter.setNoMore();
+            }
+            loading = false;
             refreshLayout.setRefreshing(false);
         } else {
             // The append is posted to the RecyclerView so it runs on a later main-loop turn rather
-            // than during the current layout or scroll pass.
-            recyclerView.post(new Runnable() {
+            // than during the current layout or scroll pass. The cursor and the loading flag only
+            // change once it has run, so a scroll in between neither repeats this page nor moves
+            // past a page that a withdrawn append never showed.
+            pendingAppend = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAppend = null;
                     evaluationStore.appendItems(evaluations);
+                    nextCursor = cursorAfter(evaluations, nextCursor);
+                    if (lastPage) {
+                        adapter.setNoMore();
+                    }
+                    loading = false;
                 }
-            });
+            };
+            recyclerView.post(pendingAppend);
         }
     }
 
@@ -129,11 +170,46 @@
     private void onNoEvaluations(SlipType type) {
         if (type == SlipType.DOWN) {
             evaluationStore.clear();
+            nextCursor = -1;
             adapter.setNoMore();
             refreshLayout.setRefreshing(false);
         } else {
             adapter.setNoMore();
         }
+    }
+
+    /**
+     * A failed UP page pauses automatic paging until the user drags downwards again; a failed
+     * DOWN load leaves the list and the cursor as they were.
+     */
+    private void onLoadFailed(SlipType type) {
+        if (type == SlipType.UP) {
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Withdraws an UP append that was posted but has not run yet.
+     */
+    private void cancelPendingAppend() {
+        if (pendingAppend != null) {
+            recyclerView.removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
+    }
+
+    /**
+     * Returns the target_time of the last non-null evaluation in the page, or fallback when the
+     * page holds none.
+     */
+    private static long cursorAfter(List<LiveEvaluateInfo> page, long fallback) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            LiveEvaluateInfo item = page.get(i);
+            if (item != null) {
+                return item.target_time;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -154,9 +230,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward or zero scroll deltas count; for example, with 11 items in the
-                // wrapper, an UP load starts when position 10 is the last visible one.
-                if (dy >= 0) {
+                // Only downward or zero scroll deltas count, and after a failed UP page only a
+                // real downward drag (dy > 0) retries, so layout passes do not repeat the failing
+                // request; for example, with 11 items in the wrapper, an UP load starts when
+                // position 10 is the last visible one.
+                if (dy > 0 || (dy == 0 && !pageFailed)) {
                     if (!loading && adapter.hasMore()) {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int lastVisiblePos = manager.findLastVisibleItemPosition();
@@ -206,6 +284,7 @@
                 disposable.dispose();
             }
         }
+        cancelPendingAppend();
         super.onDestroy();
     }
 
